The body metric definition loader can only fetch one definition at a time, and only when the caller already knows its type string. Screens and sync code that want every definition stored locally have no way to ask for them and must either hard-code type names or call the single lookup once per key. The loader should also be able to return all stored definitions in one call, as a list that is empty when the table has no rows rather than null. The existing single-type lookup and insert must behave exactly as they do now.

The loader offers two operations. findByType builds a SELECT over the bodymetricdef table with a WHERE on type and a limit of one, runs it through rawQuery with no bind arguments, and maps the first row with the static BodyMetricDefinitionMapper.createFromCursor, returning null when the cursor is empty. insert is static and hands a list to a BodyMetricDefinitionInsert. There is no read path that returns more than one row.

That gap shows in how the loader is used. Elsewhere in the program the lookup is called with a literal such as "weight", or once per key inside a loop that emits each result separately. Whatever code builds those keys has to know in advance which types exist, even though the table already holds that information. A read that returns every definition lets such code work from the data instead of from a list of names kept in sync by hand.

I want a findAll method on the loader, next to findByType, that returns List<BodyMetricDefinition>. It builds the same query as findByType minus the WHERE clause and the limit: selectAll, then the FROM clause over the table, then build. It runs the SQL with rawQuery and null arguments, walks the cursor with moveToNext, and maps each row with the same static mapper call. The cursor is closed in a finally block, as findByType already does, so an exception from the mapper cannot leak it. It declares InvalidCursorException for the same reason findByType does: the mapper call can throw it.

I considered faking this by calling findByType for each known type. That does not work, because the whole point is that the caller does not know the types. I also considered pulling the shared selectAll and FROM part into a private helper that returns the partly built QueryBuilder. The chain only ever appears as a single expression ending in build, though, and I would rather not rely on the static type of an intermediate step. Repeating three short builder calls costs little. What I do share is the table name: I pull the "bodymetricdef" literal into a private constant used by both queries, so the two reads cannot drift apart. The generated SQL for findByType stays exactly the same.

The return contract differs on purpose from findByType. An empty table gives an empty list, not null, so callers can iterate without a check and no @Nullable is needed. The list is a fresh ArrayList sized from cursor.getCount(), so callers may modify it without affecting anything else. I add no ordering clause. I only know how appendClause behaves with a WHERE, and imposing an order is a separate decision. The Javadoc states that rows come back in the order the database returns them.

Two examples. If the table holds rows with types "weight" and "body_fat", findByType("weight") today returns the weight definition and nothing can return both. With the new method, findAll returns a list of two definitions, one per row, each built by createFromCursor exactly as findByType would build it. If the table is empty, findByType("weight") returns null, as it does now, and findAll returns a list of size zero. The cursor starts before the first row, so the first moveToNext lands on row one, and on an empty cursor the loop body never runs.

Other changes are small. The new method needs java.util.ArrayList imported next to the existing List import. The header comment describing the class's operations gets a sentence about the new read, so it still lists everything the loader does. insert, the database field initialised from AppModule.instance, and the mapper field are left alone. Every existing call to findByType and to the static insert keeps compiling and returns the same results.

A test should use an in-memory database with the bodymetricdef table. With two rows inserted, findAll returns two definitions whose types match the inserted ones. With no rows, it returns an empty, non-null list. A third case repeats the existing findByType checks, one known type and one missing type, to confirm the shared table constant did not change its query or its null result. If the mapper can be made to throw on a malformed row, it is also worth asserting that the cursor ends up closed.

@@ -2,9 +2,10 @@
  * Looks up body metric definitions in the bodymetricdef table and hands inserts to a write task.
  * findByType builds a one-row query with QueryBuilder, runs it on the database fetched from
  * AppModule.instance when the loader is constructed, and turns the first row into a definition
- * through the static mapper call. insert wraps a list in a BodyMetricDefinitionInsert and returns
- * its observable, so the write runs only on subscription according to that task. The mapper field
- * is filled by the members injector after construction.
+ * through the static mapper call. findAll runs the same SELECT without a WHERE or LIMIT and maps
+ * every row into a list, which is empty when the table has no rows. insert wraps a list in a
+ * BodyMetricDefinitionInsert and returns its observable, so the write runs only on subscription
+ * according to that task. The mapper field is filled by the members injector after construction.
  */
 package velrato.android.common.structure.domain.bodymetricdefinition;
 
@@ -20,11 +21,14 @@
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinitionMapper;
 import velrato.android.common.structure.injection.AppModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public final class BodyMetricDefinitionLoader extends DbEntity {
+    private static final String TABLE_NAME = "bodymetricdef";
+
     BodyMetricDefinitionMapper mapper;
 
     /**
@@ -46,7 +50,7 @@
         // value.sql by whereEquals; limit(1) keeps at most one row.
         QueryBuilder.Query value = query
                 .selectAll()
-                .appendClauseWithValues("FROM", new String[]{"bodymetricdef"})
+                .appendClauseWithValues("FROM", new String[]{TABLE_NAME})
                 .appendClause("WHERE", "type")
                 .whereEquals((Object) type)
                 .limit(1)
@@ -65,6 +69,31 @@
     }
 
     /**
+     * Retrieves every stored BodyMetricDefinition.
+     *
+     * @return All definitions in the order the database returns them; an empty list, never null,
+     * if the table has no rows.
+     */
+    public final List<BodyMetricDefinition> findAll() throws InvalidCursorException {
+        QueryBuilder query = new QueryBuilder();
+        QueryBuilder.Query value = query
+                .selectAll()
+                .appendClauseWithValues("FROM", new String[]{TABLE_NAME})
+                .build();
+        Cursor cursor = database.rawQuery(value.sql, null);
+        try {
+            List<BodyMetricDefinition> definitions =
+                    new ArrayList<BodyMetricDefinition>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                definitions.add(BodyMetricDefinitionMapper.createFromCursor(cursor));
+            }
+            return definitions;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Static, so it needs no loader instance; each call builds a new insert task for the given
      * list.
      */
